The symbol panel can only be browsed one category tab at a time, and it always opens on Lights. Someone who knows the symbol they want but not which tab holds it has to open tabs one after another and scan the icons. Let users type part of a name in the panel and see every matching symbol from all categories in the same grid. Say so clearly when nothing matches. Choosing a tab should return to normal browsing, and with nothing typed the tabs and grid should behave as they do today.

The grid has exactly one source today: `items(categories[selectedCategory] ?: emptyList())`. `selectedCategory` starts at `categories.keys.first()`, which the comment above it describes as Lights, and it changes only when a tab is tapped. A symbol in any other category is therefore invisible until the user guesses the right tab. The panel offers no way to find a symbol by its name.

The need is sharper because the panel forgets the tab. The existing comment says that the selection resets to Lights each time the panel enters composition again, and the header says that the panel closes after a choice is stored. Placing several different symbols therefore means repeating the tab hunt for each one. Remembering the last tab would help only when the next symbol sits in the same category, so it does not answer the question of where a symbol is.

I want a text query that overrides the tab while it holds something. The query becomes a second piece of local state, `searchQuery`, next to `selectedCategory`. From these two I derive `visibleSymbols`, and the grid renders only that list. Keeping the decision in one value means that the cell code inside `items` stays as it is, and a search result is drawn and tapped like any other symbol.

I keep the query in the composable and not in `CanvasViewModel`. It describes what the panel is showing, not a drawing choice, and `selectedCategory` already sets that precedent. Using `remember` also gives the right lifetime: closing and reopening the panel starts with an empty query, just as it starts on the first tab.

Matching lives in a private function, `findSymbols`, which takes the category map and the query. It splits the query on whitespace and keeps a symbol when every word occurs, ignoring case, in either the symbol's label or its category name. Matching whole queries against labels would be shorter, but it would fail as soon as the words come in a different order from the label. Because `flatMap` walks the map, the results follow the tab order and then the order within each category.

The category name needs a little care, because a tab key such as "💡 Lights" begins with an icon and a space. `substringAfter(' ')` leaves "Lights" for matching. Without it, a tab whose icon is an ordinary letter would match that letter for all its symbols. I include the category name at all because a user may type a group word that the individual labels do not contain.

Take the query "light" with the tab "💡 Lights". Under the present lines there is nowhere to type it, and the grid shows whatever `categories[selectedCategory]` holds. Under the new lines `isSearching` is true, and "Lights" contains "light" ignoring case, so every symbol in that category is listed. Symbols in other categories appear as well if their own label contains "light".

The second example is a query of two spaces. `isNotBlank()` is false for it, so `visibleSymbols` is still `categories[selectedCategory]`, and on a fresh panel that is the Lights list, exactly as now. This case matters because splitting a trimmed blank string yields one empty word, and an empty word is contained in every label. The `isSearching` check keeps that query out of `findSymbols`, so stray spaces do not flood the grid with every symbol.

The tabs need to stay honest during a search. At present the pink background depends only on `selectedCategory == cat`, which would mark one tab while the grid shows results from several. I therefore add `!isSearching` to that condition. Tapping a tab sets the category, empties the query and clears focus, so the keyboard should go away and the user is back to browsing. This also holds for the tab that was selected before the search began.

An empty grid would look like a fault, so I add a message that repeats the trimmed query. I put it inside the grid as an item that spans `maxLineSpan` columns. The alternative is to swap the whole grid for a `Text`, but then the weighted child would come and go and the layout would need a second branch. In the browsing case the list is empty only if a category itself were empty, and the tabs' own keys make the `emptyList()` fallback unreachable in practice.

Scroll position is the less obvious case. A lazy grid keeps its position when its contents change, so a user who has scrolled down a category and then types could land below the first matches. I hold the state with `rememberLazyGridState()` and scroll to item 0 whenever `searchQuery` changes. Switching tabs without a query does not change that key, so the scroll behaviour between tabs stays as it is.

For the input I choose `BasicTextField` inside a `Surface` with the same dark colour, `0xFF252535`, that the unselected tabs use. A Material text field brings its own colours and a taller minimum height, and the grid has `Modifier.weight(1f)`, so every extra row takes height away from it. With the basic field I have to supply the white text, the pink cursor and the placeholder myself. The clear icon appears only when the query is not empty, and its content description is "Clear search".

The remaining cost is space. The new row and its spacer shrink the grid a little even when nobody searches, and the software keyboard may cover part of the panel, depending on how the caller hosts it. That still has to be checked on a small screen. Filtering runs on each recomposition, but it only goes over a short fixed map, so I do not cache it. The signature of `SymbolPanel` stays the same, so callers need no change.

A Compose UI test should pin down the switch between the two modes. It should type a word that matches a symbol outside the first category and expect that symbol to appear, then tap a tab and expect the field to be empty and that tab's symbols to return. It should also cover upper-case input, two words in reversed order, a query of spaces only, and a nonsense word that brings up the message. One more check is that tapping a search result still passes that symbol to the view model and calls `onDismiss`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-style panel for picking an electrical plan symbol, a symbol size and the text
  * tool, and hands each choice to CanvasViewModel. Category tabs keep the selected tab in local
- * Compose state, and that tab decides which SymbolType list fills the five-column grid. Picking a
+ * Compose state, and that tab decides which SymbolType list fills the five-column grid. While the
+ * search field holds a non-blank query, the grid shows the matches from all categories instead.
+ * Picking a
  * symbol or the text tool first updates the view model and then calls onDismiss, so the panel
  * closes after the choice is stored. The size slider changes the shared symbolSize, which also
  * scales the icons drawn in the grid.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,15 +22,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
@@ -35,6 +43,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +52,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -105,6 +117,22 @@
     // Starts on the first category and survives recompositions, but resets to Lights each time the
     // panel enters composition again.
     var selectedCategory by remember { mutableStateOf(categories.keys.first()) }
+    // Has the same lifetime as selectedCategory, so each opening starts with an empty search.
+    var searchQuery by remember { mutableStateOf("") }
+    // A query of spaces only is no search, so the selected tab still decides what is shown.
+    val isSearching = searchQuery.isNotBlank()
+    // selectedCategory is always taken from the map's own keys, so the lookup finds a list; the
+    // empty fallback only satisfies the nullable map access.
+    val visibleSymbols = if (isSearching) {
+        findSymbols(categories, searchQuery)
+    } else {
+        categories[selectedCategory] ?: emptyList()
+    }
+    val focusManager = LocalFocusManager.current
+    val gridState = rememberLazyGridState()
+    // The grid keeps its scroll position when its contents change, so a new query has to go back
+    // to the top or its first matches could be scrolled out of view.
+    LaunchedEffect(searchQuery) { gridState.scrollToItem(0) }
     // symbolSize from these settings drives the slider position, the percent label and the grid
     // icon size, so all three follow the view model's value.
     val settings = viewModel.toolSettings
@@ -204,6 +232,11 @@
 
             Spacer(Modifier.height(8.dp))
 
+            // ─── Search ───────────────────────────────
+            SymbolSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+
+            Spacer(Modifier.height(8.dp))
+
             // ─── Category Tabs ────────────────────────
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
@@ -212,9 +245,15 @@
                 // Converting the keys to a list gives LazyRow an indexable source in map order.
                 items(categories.keys.toList()) { cat ->
                     Surface(
-                        modifier = Modifier.clickable { selectedCategory = cat },
+                        modifier = Modifier.clickable {
+                            // Choosing a tab ends a running search and returns to browsing.
+                            selectedCategory = cat
+                            searchQuery = ""
+                            focusManager.clearFocus()
+                        },
                         shape = RoundedCornerShape(16.dp),
-                        color = if (selectedCategory == cat) Color(0xFFE94560)
+                        // No tab is marked while the results come from all categories.
+                        color = if (!isSearching && selectedCategory == cat) Color(0xFFE94560)
                                 else Color(0xFF252535)
                     ) {
                         Text(cat,
@@ -230,12 +269,23 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(5),
                 modifier = Modifier.weight(1f),
+                state = gridState,
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // selectedCategory is always taken from the map's own keys, so the lookup finds a
-                // list; the empty fallback only satisfies the nullable map access.
-                items(categories[selectedCategory] ?: emptyList()) { type ->
+                if (visibleSymbols.isEmpty()) {
+                    // The message takes a whole row instead of one narrow cell.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            "No symbols match \"${searchQuery.trim()}\"",
+                            modifier = Modifier.padding(vertical = 16.dp),
+                            color = Color.Gray,
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+                items(visibleSymbols) { type ->
                     val isSelected = viewModel.selectedSymbol == type
                     Column(
                         modifier = Modifier
@@ -282,6 +332,70 @@
 }
 
 /**
+ * Returns the symbols from all categories that match every word of the query, in tab order. A word
+ * matches when it occurs in the symbol's label or in its category name, ignoring case. The query
+ * must not be blank, because an empty word would match every symbol.
+ */
+private fun findSymbols(
+    categories: Map<String, List<SymbolType>>,
+    query: String
+): List<SymbolType> {
+    val words = query.trim().split(Regex("\\s+"))
+    return categories.flatMap { (category, symbols) ->
+        // A tab such as "💡 Lights" starts with an icon and a space; only the name may match,
+        // since some of the icons are ordinary letters.
+        val categoryName = category.substringAfter(' ')
+        symbols.filter { type ->
+            words.all { word ->
+                type.label.contains(word, ignoreCase = true) ||
+                    categoryName.contains(word, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the compact one-line search field; the caller owns the query text.
+ */
+@Composable
+private fun SymbolSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        color = Color(0xFF252535)
+    ) {
+        Row(Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.Search, null,
+                modifier = Modifier.size(18.dp), tint = Color.Gray)
+            Spacer(Modifier.width(8.dp))
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = Color.White, fontSize = 13.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(Color(0xFFE94560)),
+                decorationBox = { innerTextField ->
+                    // The placeholder lies under the text field, so the cursor stays visible.
+                    Box {
+                        if (query.isEmpty()) {
+                            Text("Search all symbols", color = Color.Gray, fontSize = 13.sp)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                Icon(Icons.Default.Close, "Clear search",
+                    modifier = Modifier.size(18.dp).clickable { onQueryChange("") },
+                    tint = Color.White)
+            }
+        }
+    }
+}
+
+/**
  * Draws one legend pair as an icon followed by "= label" in smaller gray text.
  */
 @Composable
